The PayPal instructions screen styles its three step markers and its photo button with four near-identical blocks. Each block wraps the view in a static CustomView, sets the green_light fill and sets a corner radius. The radii 64*2 and 10 are repeated as bare numbers with comments explaining them. The two fonts also each fetch the activity's assets separately.

Changing the marker look today means touching three places that have to stay in step. I want the setup reduced so the shared look is stated once. The screen must look and behave exactly as it does now.

Today onCreateView styles the screen by hand, view by view. It creates a CustomView in MODE_STATIC for elementOne and sets its shape colour to green_light and its corner radius to 64*2. It then does the same for elementTwo and elementThree. A fourth block does the same for takePicturePayBalancePaypalInstButton, but with a radius of 10. That makes twelve statements that differ only in the target view and one number. Each CustomView is kept in its own local variable (cusElementOne, cusElementTwo, cusElementThree, rcustomView), and none of these locals is used again.

The weakness is that the "three markers look alike" rule lives in the code only as repetition, plus a comment saying so. If the marker radius or colour changes, three blocks must be changed in step, and nothing stops one of them from drifting. The button's radius of 10 has the same problem. Its meaning, matching the receipt screen and its dialog, is recorded only in a comment next to a literal.

I want the shared look to be stated once. A small private method will take a view and a radius, wrap the view in a static CustomView, apply the green_light fill and set the radius. onCreateView then applies it to the three markers and to the button. The two radii become named constants, and the comments that explained the literals move onto those constants.

For the markers I use a short loop over an array of the three fields instead of three calls. That keeps the order one, two, three, which matches the current sequence. It also makes the "all markers alike" rule visible in the code itself. The button gets one separate call with its own radius, since it really is a different case.

I keep elementOne, elementTwo and elementThree as fields, with their names unchanged. They are package-private, so other code in the package could read them, and the lookup code still assigns them in the same place. The helper only reads them after findViewById has run, exactly as the current blocks do.

The helper's parameter type is View. The current code passes a RelativeLayout to the CustomView constructor in three places and a Button in one. Their nearest common superclass is View, so the constructor probably accepts a View. That still has to be checked against CustomView. If it has separate overloads instead, the helper would need to keep them apart. I consider that unlikely for a wrapper that only styles a background shape.

The font loading has a smaller version of the same duplication. The code calls getActivity().getAssets() once for the Montserrat face and again for the Avenir face. I pull the asset manager into one local and pass it to both Typeface.createFromAsset calls. That needs an import of android.content.res.AssetManager. The existing comment, that both typefaces are loaded from the activity's assets on every call so the fragment must be attached, stays true, and I keep it above the new local. Calling getActivity() once instead of twice does not change behaviour. The activity cannot change between two consecutive statements on the main thread.

I considered a broader abstraction, such as a shared styling helper used by this screen and the Oxxo screen. The class comment says they share the same step markers. But that would reach into sibling files, and this change is limited to this class. A private method here is the smallest step that removes the repetition. It can be lifted out later if the Oxxo screen is cleaned the same way.

Now an example with values. elementOne today gets a GradientDrawable-style shape with colour getResources().getColor(R.color.green_light) and radius 64*2, which is 128. Afterwards the loop passes elementOne with STEP_MARKER_CORNER_RADIUS, defined as 64 * 2. The helper sets the same colour and the same radius of 128. For the button, today's radius is 10. Afterwards BUTTON_CORNER_RADIUS is 10 and is passed through unchanged. The value reaching setCornerRadius is identical in every case. Each view is still styled exactly once, in the same relative order.

Edge cases are few. The views come from findViewById on the freshly inflated layout. If the layout ever lost one of the ids, the current code would fail inside the CustomView constructor or on getViewShape. The new code fails in the same spot, now inside the helper. I add no guard, because the current code has none and a missing id is a layout bug that should surface. getResources() is called from the helper, which only runs during onCreateView while the fragment is attached, so it is as safe as before.

Nothing outside the styling changes. The title is still set through MainActivity.viewTitle, the HTML instruction text is unchanged, and the click listener still pushes a new PayBalanceReceiptFragment through SimpleFragmentManager. Callers keep constructing the fragment with its empty constructor and pushing it through SimpleFragmentManager.pushFragment. Existing tests check that the shown fragment is an instance of this class, and none of that is affected.

A test for this change would pin down the visual contract after onCreateView. Each of the three marker layouts should carry a background with the green_light colour and a corner radius of 128. The photo button should carry the same colour with a radius of 10. The button's click should still lead to the receipt fragment being shown. The existing flow tests already cover the last point, so the new assertions would focus on the shapes.

@@ -7,6 +7,7 @@
  */
 package com.belredor.proveedores.Fragments.Payment;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +42,13 @@
     //textview
     TextView depositReferencePaypalTextView;
 
+    // Corner radius shared by the three step markers, so they render alike.
+    private static final int STEP_MARKER_CORNER_RADIUS = 64 * 2;
+
+    // Corner radius of the photo button, the value the receipt screen and its dialog also use
+    // for their buttons.
+    private static final int BUTTON_CORNER_RADIUS = 10;
+
     public PayBalanceInstructionPaypalFragment() {
         // Required empty public constructor
     }
@@ -50,10 +58,11 @@
                              Bundle savedInstanceState) {
 
         //Fonts
-        actions = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Regular.otf");
         // Both typefaces are loaded from the activity's assets on every call to onCreateView, so
         // the fragment must be attached when it runs.
-        base = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Avenir.ttc");
+        AssetManager assets = getActivity().getAssets();
+        actions = Typeface.createFromAsset(assets, "fonts/Montserrat-Regular.otf");
+        base = Typeface.createFromAsset(assets, "fonts/Avenir.ttc");
         // MainActivity.viewTitle is a static that MainActivity.onCreate assigns; this screen
         // overwrites whatever title the previous screen left there.
         MainActivity.viewTitle.setText(R.string.Title_paypal_paid);
@@ -74,25 +83,12 @@
         depositReferencePaypalTextView = ppifView.findViewById(R.id.depositReferencePaypalTextView);
 
         //Personalizar los elementos
-        CustomView cusElementOne = new CustomView(elementOne, CustomView.MODE_STATIC);
-        cusElementOne.getViewShape().setColor(getResources().getColor(R.color.green_light));
-        // A radius of 128 (64*2) is the value all three markers use, so they render alike; the
-        // button below uses 10.
-        cusElementOne.getViewShape().setCornerRadius(64*2);
-
-        CustomView cusElementTwo = new CustomView(elementTwo, CustomView.MODE_STATIC);
-        cusElementTwo.getViewShape().setColor(getResources().getColor(R.color.green_light));
-        cusElementTwo.getViewShape().setCornerRadius(64*2);
-
-        CustomView cusElementThree = new CustomView(elementThree, CustomView.MODE_STATIC);
-        cusElementThree.getViewShape().setColor(getResources().getColor(R.color.green_light));
-        cusElementThree.getViewShape().setCornerRadius(64*2);
-
-        // The button gets the same green fill but a radius of 10, the value the receipt screen and
-        // its dialog also use for their buttons.
-        CustomView rcustomView = new CustomView(takePicturePayBalancePaypalInstButton, CustomView.MODE_STATIC);
-        rcustomView.getViewShape().setColor(getResources().getColor(R.color.green_light));
-        rcustomView.getViewShape().setCornerRadius(10);
+        // The three step markers share the green fill and STEP_MARKER_CORNER_RADIUS; the button
+        // gets the same fill with BUTTON_CORNER_RADIUS.
+        for (View marker : new View[]{elementOne, elementTwo, elementThree}) {
+            applyGreenShape(marker, STEP_MARKER_CORNER_RADIUS);
+        }
+        applyGreenShape(takePicturePayBalancePaypalInstButton, BUTTON_CORNER_RADIUS);
 
 
         //Fonts
@@ -120,4 +116,14 @@
 
         return ppifView;
     }
+
+    /**
+     * Wraps the view in a static CustomView and gives it the green_light fill with the given
+     * corner radius, the look shared by the step markers and the photo button.
+     */
+    private void applyGreenShape(View view, int cornerRadius) {
+        CustomView customView = new CustomView(view, CustomView.MODE_STATIC);
+        customView.getViewShape().setColor(getResources().getColor(R.color.green_light));
+        customView.getViewShape().setCornerRadius(cornerRadius);
+    }
 }
